The remote log entry for a pick-up point search says where the search came from and what was searched for, but nothing about how it ended. A search that finds ten points, one that finds none and one that fails all look the same, so the log cannot show where customers get stuck.

Let a caller optionally state how the search ended: completed, with the number of pick-up points found, or failed. That information should appear in the entry for every kind of search. Calls that do not state it must keep producing exactly today's entries.

`logSearch` takes a `PickUpPointSearchSource` and nothing else, and the `when` over that source builds a map for each kind of search. Every map opens with `source` and `type` and then continues with values from the search data. All of these describe the request. The function has no parameter through which a caller could say what came back, so the gap lies in the signature as much as in the maps.

That matters because the interesting question about a search is usually whether it helped. A checkout lookup for the closest pick-up point that finds nothing is a very different event from one that finds several, yet both yield identical entries for the same search data. A search that breaks off with an error is also indistinguishable, provided it gets logged at all.

I give `logSearch` a second parameter, `outcome`, which is nullable and defaults to null. The Kotlin call in `PickUpPointSearcher` therefore still compiles as it stands. The known Java use only constructs the logger, and the constructor keeps its single argument. A null outcome contributes no fields, so a call that says nothing about the ending gets the same keys, values and order as now. I prefer omission here to the `toString` treatment that nullable search data gets. Writing the text "null" under a new key would alter every existing entry, and it would only say that the caller had not been asked.

The simplest alternative is a plain nullable count. It falls short because null would have to mean both "not stated" and "failed", and a caller might pass zero for a failure, which reads as a search that worked but found nothing. A small sealed type, `SearchOutcome`, keeps these apart: `Completed` carries a `resultCount`, and `Failed` carries nothing. It also matches the way the function already treats its source, as a sealed hierarchy handled by an exhaustive `when`.

Another option is to put the outcome into `PickUpPointSearchSource` or its search data. I reject that because the source describes a request, and it probably exists before the search has run. Putting the result there would force whoever creates the source to know something that only the code running the search can know. A separate argument to the logger leaves that type alone.

The translation into log fields happens once, in a private extension on the nullable outcome that returns an array of pairs. The result is computed before the `when` and spread into each `mapOf` call directly after `type`. All four branches then use the same keys and texts, and the fields chosen for each kind of search remain readable in place. A search by address still sends only its address from the search data, and a search by location still sends only its coordinates. The outcome is not search data, so it does not conflict with either restriction. The file header does need a sentence about it, because its summary of the fields would otherwise be incomplete.

Take a search by location at latitude 52.1 and longitude 4.3. Today the map holds four fields: `source` is "PickUp Point modal", `type` is "User search by location", `latitude` is "52.1" and `longitude` is "4.3". With the new parameter left out, the map is the same. With `Completed(0)`, it holds six fields, where `outcome` is "Completed" and `resultCount` is "0", both placed between `type` and `latitude`. With `Failed`, it holds five, because `outcome` is "Failed" and there is no count.

Zero is the edge case to protect, since an empty result is exactly what someone reading the log wants to find. It is logged like any other number and is never treated as absent. A failed search deliberately has no `resultCount`, so filtering on a count of zero does not pick up failures. Callers have to opt in before any of this shows up. `PickUpPointSearcher` may well log before the search runs, and in that case its call has to move to a point where the ending is known. That still has to be checked, and it can follow separately because the default keeps the present behaviour.

A test should pin the complete map for each of the four kinds of search without an outcome, so that today's entries are fixed, including the fields that the address and location searches leave out. It should then repeat each kind with `Completed`, because every branch spreads the fields itself and one could be forgotten. One case with a count of zero and one with `Failed` complete the set, the latter asserting that `resultCount` is missing from the map rather than present as "0" or "null".

@@ -3,6 +3,7 @@
  * search came from and what kind it was. The when over the sealed PickUpPointSearchSource picks
  * the fields: checkout and the modal's initial search send coordinates, address and zip code, a
  * search by address sends only the address, and a search by location sends only the coordinates.
+ * When the caller says how the search ended, entries of every kind carry that outcome as well.
  */
 package com.dornero.ixrelio.logger
 
@@ -21,8 +22,15 @@
     /**
      * Nullable fields are logged through toString, so a missing value appears as the text "null"
      * rather than being left out of the map.
+     *
+     * An [outcome] adds its fields to the entry, whichever kind of search it was. Without one, the
+     * entry has no outcome fields at all, because the caller has not said how the search ended.
      */
-    fun logSearch(pickUpPointSearchSource: PickUpPointSearchSource) {
+    fun logSearch(
+        pickUpPointSearchSource: PickUpPointSearchSource,
+        outcome: SearchOutcome? = null,
+    ) {
+        val outcomeFields = outcome.toLogFields()
         when (pickUpPointSearchSource) {
             is PickUpPointSearchSource.Checkout -> with(pickUpPointSearchSource.searchData) {
                 frontendLogger.logForProduct(
@@ -31,6 +39,7 @@
                     mapOf(
                         "source" to "Checkout",
                         "type" to "Closest PickUp Point",
+                        *outcomeFields,
                         "latitude" to latitude.toString(),
                         "longitude" to longitude.toString(),
                         "address" to address.toString(),
@@ -45,6 +54,7 @@
                     mapOf(
                         "source" to "PickUp Point modal",
                         "type" to "Initial search",
+                        *outcomeFields,
                         "latitude" to latitude.toString(),
                         "longitude" to longitude.toString(),
                         "address" to address.toString(),
@@ -61,6 +71,7 @@
                     mapOf(
                         "source" to "PickUp Point modal",
                         "type" to "User search by address",
+                        *outcomeFields,
                         "address" to pickUpPointSearchSource.searchData.address.toString()
                     )
                 )
@@ -73,6 +84,7 @@
                     mapOf(
                         "source" to "PickUp Point modal",
                         "type" to "User search by location",
+                        *outcomeFields,
                         "latitude" to latitude.toString(),
                         "longitude" to longitude.toString()
                     )
@@ -80,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * A failed search gets no count, so that it cannot be mistaken for a search that completed
+     * without finding a pick-up point.
+     */
+    private fun SearchOutcome?.toLogFields(): Array<Pair<String, String>> = when (this) {
+        null -> emptyArray()
+        is SearchOutcome.Completed -> arrayOf(
+            "outcome" to "Completed",
+            "resultCount" to resultCount.toString(),
+        )
+        is SearchOutcome.Failed -> arrayOf("outcome" to "Failed")
+    }
+
+    /**
+     * How a pick-up point search ended.
+     */
+    sealed class SearchOutcome {
+
+        /**
+         * The search returned an answer. A [resultCount] of zero means that it found no pick-up
+         * point.
+         */
+        data class Completed(val resultCount: Int) : SearchOutcome()
+
+        /**
+         * The search ended without an answer, so there is no count to give.
+         */
+        object Failed : SearchOutcome()
+    }
 }
